The periodic placement check puts every due volume into a single ENFORCE_PLACEMENT task, in whatever order the system lists them. On a system where many volumes come due together, that means one unbounded task, with nothing favouring the volumes that have waited longest. Limit each task to one hundred volumes, longest waiting first, and leave the rest due for a later evaluation. A volume whose enforcement keeps failing or being canceled must not crowd out the others. The reported due count should still include volumes left waiting, and the task's reason should say how many were left.

The check collects the UUIDs of all volumes that are due and not skipped, and hands the whole list to one ENFORCE_PLACEMENT descriptor through addAllRestrictToVolumes. Nothing sits between collecting and building: if the list is empty the method returns null, otherwise everything in it goes out. The size of the task is therefore the number of volumes that happen to be due at that moment.

That number can be large for ordinary reasons. Volumes created around the same time, or enforced by the same earlier task, come due around the same time too, so the check tends to reproduce its own bulk. When the policy is first switched on, volumes with no recorded enforcement probably all qualify at once. A single descriptor then carries the full set, and its progress and its failure are spread across everything.

The second half of the problem is order. The UUIDs are added as the loop meets the volumes, so their position says nothing about how long each has waited. While everything goes out together that hardly matters, but as soon as a task has a limit, the order decides who gets served. A limit without an order would let whichever volumes the system lists first win every time, so I treat the two as one change.

I want a fixed bound, MAX_VOLUMES_PER_TASK, set to 100. A configurable limit would be more flexible, but it needs a new field in the policy configuration, which is a protocol matter outside this class. A constant with package visibility lets a test refer to it, and a setting can replace it later without disturbing the selection. The value is a judgement rather than a measurement: large enough that small systems see no limit at all, small enough to keep one task manageable.

Splitting the due volumes into several tasks within one evaluation is the obvious alternative. The method returns one PolicyDecision wrapping one TaskStart, though, so that would change what it gives back, and starting all the pieces at once would bring the same burst of work in smaller wrappers. Leaving the remainder due is simpler: those volumes are still old at the next evaluation, and the check finds them again without keeping any extra state.

The tempting sort key is the last enforcement time, but it has a trap. lastEnforcedMs returns 0 when the placement task needs attention or is CANCELED, so a failed run leaves the volume with whatever older time is stored. Sorted on that alone, a volume that fails every time stays at the front for good. With a hundred such volumes, every task would be filled by the same ones and healthy volumes would never be reached. Today's unlimited task does not have that problem, so the limit must not introduce it.

The key I choose is the moment a volume began waiting: the latest of its creation time, its last enforcement, and the end of its last full placement attempt whatever the outcome. A failed attempt moves the volume behind those that have had no attempt for longer, and it works its way forward again as time passes. This affects only the order. The due decision still uses the successful enforcement time, so a failed volume remains due.

Take a case with the interval at 60,000 ms and the current time at 1,000,000. Volume P was created at 0, has a stored enforcement time of 100,000, and has a full placement task that needs attention and ended at 900,000. Volume Q was also created at 0 and was last enforced at 500,000. Both are due. At present they enter the list in the order the system returns them. With the new key P waits since 900,000 and Q since 500,000, so Q goes first. Sorting by enforcement time alone would have put P ahead, on every round.

Including the creation time matters for volumes that have never been enforced. Without it their key would be 0, as if they had waited since the epoch, and a two-day-old volume would overtake one last enforced ten days ago. Taking the maximum with the creation time puts both on the same footing. When two keys are equal, the list sort is stable, so those volumes keep the order in which the loop found them.

Both time lookups must agree on what counts as a full placement task. A tiering-only run does not count as enforcement, and it should not count as an attempt either, or a tiering run would push a volume back in the queue without anything having been tried for it. I move that test into one helper that returns the task or null, and let lastEnforcedMs and the attempt lookup share it. lastEnforcedMs gives the same results as before: 0 for a missing or tiering-only task, the end time for a qualifying one, and 0 otherwise.

The due count needs care. volumesDue is the size of the collected list, which already leaves out skipped volumes, and its comment says so. If I counted only the volumes placed in the task, the status would show 100 while more were waiting, hiding exactly the backlog an operator wants to see. So the count is taken from the full list before the batch is chosen. With 250 unskipped due volumes, the present code starts one task for 250 and sets the count to 250; the new code starts a task for 100 and still sets it to 250.

The reason text should show the same thing. It currently states that the time since the last ENFORCE_PLACEMENT exceeds the interval. I keep that sentence and, only when something is held back, append the number; in the 250 case it ends with "; volumes left for a later task: 150". With 100 due volumes or fewer the text stays exactly as it is, so anyone comparing it on a small system sees no difference. The order of UUIDs in the descriptor can change at any size above one, because the sort always runs.

One thing still has to be checked outside this class: how soon a started task makes its volumes skippable. The tracker probably recognises the running subtasks, in which case the next evaluation passes over the first hundred and takes the next ones. The limit therefore bounds one task, not the total work in flight, which I expect the task scheduling to govern. If an evaluation arrives before the subtasks exist, the same volumes could be picked twice, but that window is there today as well.

Tests should pin the boundary first: 100 due volumes all go out with the plain reason, and 101 give 100 UUIDs, a count of 101 and one volume left for later. A second group should cover order: the P and Q case, a canceled task treated the same way as one needing attention, a never-enforced young volume placed behind one enforced earlier than its creation, and a tiering-only run that leaves the position alone. A last case should fill more than one batch with failing volumes and show that a healthy one gets its turn once the failures have ended.

@@ -1,8 +1,9 @@
 /*
- * Starts one ENFORCE_PLACEMENT task covering every volume whose last full placement enforcement is
- * older than the configured interval. evaluate validates the policy and the interval,
- * findPeriodicVolumes selects the volumes and builds the task, and updateStatus reports how many
- * were due. lastEnforcedMs derives a volume's last enforcement time from its
+ * Starts an ENFORCE_PLACEMENT task for volumes whose last full placement enforcement is older than
+ * the configured interval. One task covers at most MAX_VOLUMES_PER_TASK volumes, longest waiting
+ * first, and the others stay due for a later evaluation. evaluate validates the policy and the
+ * interval, findPeriodicVolumes selects the volumes and builds the task, and updateStatus reports
+ * how many were due. lastEnforcedMs derives a volume's last enforcement time from its
  * ENFORCE_VOLUME_FILE_PLACEMENT task. onVolumeRefresh stores that time as the volume's last
  * placement time, and findPeriodicVolumes reads it back alongside the live task.
  */
@@ -32,15 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnforcePlacementPeriodicCheck extends MaintenancePolicy {
   private static final String NAME = "EnforcePlacementPeriodic";
 
+  // Upper bound on the volumes handed to a single ENFORCE_PLACEMENT task, so that many volumes
+  // coming due together do not end up in one huge task.
+  static final int MAX_VOLUMES_PER_TASK = 100;
+
   private final TaskSkipPolicy taskTracker;
 
   private final int taskPriority;
 
+  // Due volumes found by the last evaluation, including those that did not fit into its task.
   private int volumesDue;
 
   public EnforcePlacementPeriodicCheck() {
@@ -91,7 +98,7 @@
   }
 
   PolicyDecision findPeriodicVolumes(long currentTimeMs, long periodicToleranceMs, SystemState systemState) {
-    List uuids = new ArrayList<>();
+    List<DueVolume> dueVolumes = new ArrayList<>();
     taskTracker.setCurrentTime(currentTimeMs);
 
     for (VolumeInfo volume : systemState.getVolumes()) {
@@ -116,21 +123,61 @@
           log(skipReason);
           continue;
         }
-        uuids.add(volume.getUuid());
+        dueVolumes.add(new DueVolume(volume, waitingSinceMs(volume, lastEnforcedMs)));
       }
     }
-    // Counts only the due volumes that were not skipped, and it is updated even when the result is
-    // null.
-    volumesDue = uuids.size();
-    if (uuids.isEmpty()) {
-      return null;
-    }
-    // All due volumes go into a single task rather than one task each.
+    // Counts only the due volumes that were not skipped, whether or not they fit into this task,
+    // and it is updated even when the result is null.
+    volumesDue = dueVolumes.size();
+    if (dueVolumes.isEmpty()) {
+      return null;
+    }
+    // The whole batch goes into a single task rather than one task per volume.
+    List uuids = selectBatch(dueVolumes);
     MAINTENANCEDATAMODEL$TaskDescriptor taskDescriptor =
         MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(ENFORCE_PLACEMENT).setTaskPriority(taskPriority)
             .addAllRestrictToVolumes(uuids).build();
     return new PolicyDecision(NAME, new TaskStart(taskDescriptor,
-        "Time since last ENFORCE_PLACEMENT exceeds " + ByteSizes.formatDuration(periodicToleranceMs)));
+        describeReason(uuids.size(), periodicToleranceMs)));
+  }
+
+  /**
+   * Picks the volumes for the next task. When more are due than one task may cover, only those
+   * that have waited longest are taken.
+   *
+   * @return the UUIDs of at most MAX_VOLUMES_PER_TASK volumes, longest waiting first.
+   */
+  private static List selectBatch(List<DueVolume> dueVolumes) {
+    // The sort is stable, so volumes that have waited equally long keep their order.
+    dueVolumes.sort(Comparator.comparingLong(due -> due.waitingSinceMs));
+    int batchSize = Math.min(dueVolumes.size(), MAX_VOLUMES_PER_TASK);
+    List uuids = new ArrayList<>();
+    for (DueVolume due : dueVolumes.subList(0, batchSize)) {
+      uuids.add(due.volume.getUuid());
+    }
+    return uuids;
+  }
+
+  private String describeReason(int batchSize, long periodicToleranceMs) {
+    String reason =
+        "Time since last ENFORCE_PLACEMENT exceeds " + ByteSizes.formatDuration(periodicToleranceMs);
+    int volumesLeft = volumesDue - batchSize;
+    if (volumesLeft > 0) {
+      reason += "; volumes left for a later task: " + volumesLeft;
+    }
+    return reason;
+  }
+
+  /**
+   * Only decides the order among due volumes, not whether a volume is due. Unsuccessful attempts
+   * count here, so a volume that keeps failing queues up again behind the others instead of taking
+   * a place in every task.
+   *
+   * @return the latest of the volume's creation, last enforcement and last attempt.
+   */
+  private long waitingSinceMs(VolumeInfo volume, long lastEnforcedMs) {
+    long createdOrEnforcedMs = Math.max(volume.getCreationTimestampMs(), lastEnforcedMs);
+    return Math.max(createdOrEnforcedMs, lastAttemptMs(volume));
   }
 
   @Override
@@ -153,12 +200,8 @@
    * does not need attention and was not canceled, otherwise 0.
    */
   private long lastEnforcedMs(VolumeInfo volume) {
-    MaintenanceTask task = volume.getTask(ENFORCE_VOLUME_FILE_PLACEMENT);
+    MaintenanceTask task = lastFullPlacementTask(volume);
     if (task == null) {
-      return 0;
-    }
-    // Tiering-only runs do not count as full enforcement; TieringCheck tracks those runs instead.
-    if (task.getEnforcePlacementSettings().getTieringOnly()) {
       return 0;
     }
     if (!TaskProgressInterpreter.needsAttention(task)
@@ -166,6 +209,38 @@
       return task.getEndTimestampMs();
     }
     return 0;
-
+  }
+
+  /**
+   * @return the end time of the last volume file placement task that was not tiering-only,
+   * whatever its outcome, otherwise 0.
+   */
+  private long lastAttemptMs(VolumeInfo volume) {
+    MaintenanceTask task = lastFullPlacementTask(volume);
+    return task == null ? 0 : task.getEndTimestampMs();
+  }
+
+  /**
+   * @return the volume's file placement task, or null if there is none or it was tiering-only.
+   */
+  private MaintenanceTask lastFullPlacementTask(VolumeInfo volume) {
+    MaintenanceTask task = volume.getTask(ENFORCE_VOLUME_FILE_PLACEMENT);
+    // Tiering-only runs do not count as full enforcement; TieringCheck tracks those runs instead.
+    if (task == null || task.getEnforcePlacementSettings().getTieringOnly()) {
+      return null;
+    }
+    return task;
+  }
+
+  /** A volume that is due for enforcement, with the time since when it has been waiting. */
+  private static class DueVolume {
+    private final VolumeInfo volume;
+
+    private final long waitingSinceMs;
+
+    DueVolume(VolumeInfo volume, long waitingSinceMs) {
+      this.volume = volume;
+      this.waitingSinceMs = waitingSinceMs;
+    }
   }
 }
